On the contact screen, a tap on a contact icon does nothing while the links are still loading, and nothing tells the user why. If that load fails, every icon stays dead for as long as the view model lives.

Please make a tap count in both cases. A tap during loading should take effect once the links arrive. A tap after a failed load should load them again and then open. If several taps are waiting, only the last should open. A load that fails should drop the waiting tap. BrinoZaViewModelCallback must be able to keep assigning `dataStore` as it does now.

The whole behaviour hangs on one field. `process` copies `dataStore` into a local and returns at once if it is null. The comment above it says as much: nothing happens until the links have loaded. So every tap between opening the screen and the arrival of the links is thrown away, without an event on any subject.

The failure case is worse. The only load is the one subscription made in the constructor. When it fails, BrinoZaViewModelCallback pushes the throwable into `eventSubject` and `dataStore` is left null. Nothing in the constructor or in `process` starts a second load, so the early return catches every later tap too. The user gets the error once, and after that the icons are silent until a new view model is built.

Both gaps have the same cause: `process` treats missing links as the end of the matter, while they are really a state that can change. I want the view model to remember what was asked for and to know whether a load is running. That takes two pieces of private state, `pendingAction` and `linksLoading`, plus the resolver kept in a field so that the load can be started more than once. The subscription moves into `loadLinks`, which sets the flag before it subscribes.

The harder question is how the view model learns that the links have arrived. Today the callback writes straight to the public field with `model.dataStore = o as OutputExternalUrls`, and a plain field write gives me no place to react. I could wrap the success callback, but that depends on the parameter type `ObservableUtils.subscribe` expects, and I would rather not lean on that. Making the field private and adding `getDataStore` and `setDataStore` is simpler. The callback is Kotlin, so the same assignment resolves to the setter and needs no change. Java code that touches the field directly would stop compiling; probably there is none, but a full build has to confirm it.

For failure I use what already exists. The errors go through `eventSubject`, so the view model can listen to its own subject and call `onLoadFailed`. That subscription has to come before the first `loadLinks`, for two reasons. A load that fails synchronously inside the constructor would otherwise go unnoticed, because a PublishSubject does not replay, and `linksLoading` would stay true for good. And by being the first subscriber, the view model resets its state before the fragment hears of the error. I assume `addDisposable` takes the ordinary RxJava Disposable that `subscribe` returns, which is probably what it already receives from `ObservableUtils`; the compiler will settle that.

Take a tap on the Facebook icon while the first load is running, and say `urls.facebook` will turn out to be 101. Under the present lines `urls` is null, `process` returns, and when the links arrive only the field changes; the resource subject never receives 101 unless the user taps again. Under the new lines the tap lands in `pendingAction`, `linksLoading` is true so no second load starts, and `setDataStore` stores the links, clears the waiting tap and passes it to `openLink`, which emits 101 exactly once.

Now let the first load fail, followed by the same tap. At present `dataStore` is null, so the tap is lost, and so is the tenth one. With the new lines the error has set `linksLoading` to false, so `process` stores the tap and calls `loadLinks`. If that load succeeds, 101 is emitted without a further tap. If it fails again, the error goes out through `eventSubject` once more and the waiting tap is dropped, so the user knows where they stand and can tap again.

I keep one waiting tap rather than a queue. Somebody who taps one icon and then another while waiting has most likely changed their mind, and opening two external targets in a row would be unpleasant. Dropping the tap on failure follows the same thinking: the user has been shown an error, and a link that springs open after some later load would come as a surprise. Repeated taps during a load must not start more loads either, and the check on `linksLoading` takes care of that.

The synchronous paths deserve care. `loadLinks` sets the flag before subscribing, so a resolver that answers immediately clears it again through the setter or through `onLoadFailed`. `process` stores the tap before it calls `loadLinks`, so an immediate answer finds it there. `setDataStore` empties `pendingAction` before it calls `openLink`, so no tap is carried out twice. The new fields are plain, not volatile, which is fine as long as results arrive on the main thread; that is probably what `ObservableUtils` arranges, and it is worth checking.

Once the links are there, nothing changes for a tap: `process` hands it directly to `openLink`, whose body is the existing chain of instanceof checks. Two comments become false and need new wording: the class comment claiming that `dataStore` stays null after construction, and the one on `process`. One consequence I accept is that a slow load can open a link a while after the tap.

Tests should drive the resolver with a subject they control. They should pin down that a tap before the links emits once when they arrive, that two taps emit only the second, that an error followed by a tap runs the resolver a second time and then emits, that taps during a load do not run it again, and that a tap dropped by an error is not emitted when a later load, started by a different tap, succeeds. One more case should have the resolver fail synchronously in the constructor and check that the next tap still starts a load.

@@ -11,7 +11,8 @@
 
 /**
  * State holder for the BrinoZa screen with three MutableValue states and one event subject.
- * dataStore is not final and stays null after construction.
+ * dataStore is null until the contact links have loaded. A click made before that is kept and
+ * carried out when the links arrive; a click after a failed load starts the load again.
  */
 public final class BrinoZaViewModel extends BaseViewModel {
 
@@ -20,7 +21,12 @@
     public final BehaviorSubject loadingState;
     public final BrinoZaViewModel selfAlias;
     public final BehaviorSubject uiState;
-    public OutputExternalUrls dataStore;
+    private OutputExternalUrls dataStore;
+    private final ResumeStepResolver resumeStepResolver;
+    /** The last click made while the links were missing, or null. */
+    private BrinoZaClickAction pendingAction;
+    /** True from the start of a load until it delivers the links or an error. */
+    private boolean linksLoading;
     public final PublishSubject eventSubject;
 
     public BrinoZaViewModel(ResumeStepResolver resumeStepResolver) {
@@ -31,13 +37,42 @@
         this.eventSubject = PublishSubject.create();
         this.selfRef = this;
         this.selfAlias = this;
-        // The subscription comes after all fields are set, because the BrinoZaViewModelCallback
+        this.resumeStepResolver = resumeStepResolver;
+        // Subscribed before the first load, so that an immediate failure is noticed as well.
+        addDisposable(getError().subscribe(error -> onLoadFailed()));
+        // The load comes after all fields are set, because the BrinoZaViewModelCallback
         // instances hold this and may run before the constructor finishes.
+        loadLinks();
+    }
+
+    private void loadLinks() {
+        linksLoading = true;
         addDisposable(ObservableUtils.subscribe(
                 resumeStepResolver.execute(Unit.INSTANCE),
                 new BrinoZaViewModelCallback(this, 0),
                 new BrinoZaViewModelCallback(this, 1)
         ));
+    }
+
+    public final OutputExternalUrls getDataStore() {
+        return dataStore;
+    }
+
+    /** Called by BrinoZaViewModelCallback with the loaded links; carries out a waiting click. */
+    public final void setDataStore(OutputExternalUrls urls) {
+        dataStore = urls;
+        linksLoading = false;
+        BrinoZaClickAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            openLink(action, urls);
+        }
+    }
+
+    // The user gets the error instead, so the waiting click must not open anything later.
+    private void onLoadFailed() {
+        linksLoading = false;
+        pendingAction = null;
     }
 
     // What BrinoZaFragment reads and calls. The three resource
@@ -71,12 +106,23 @@
         return eventSubject;
     }
 
-    /** A click on one of the contact icons; nothing happens until the links have loaded. */
+    /**
+     * A click on one of the contact icons. Without links it waits for the running load, or starts
+     * a new one if the last load failed; only the last waiting click is carried out.
+     */
     public final void process(BrinoZaClickAction action) {
         OutputExternalUrls urls = dataStore;
-        if (urls == null) {
+        if (urls != null) {
+            openLink(action, urls);
             return;
         }
+        pendingAction = action;
+        if (!linksLoading) {
+            loadLinks();
+        }
+    }
+
+    private void openLink(BrinoZaClickAction action, OutputExternalUrls urls) {
         if (action instanceof BrinoZaClickAction.Facebook) {
             getExternalUrlResource().onNext(urls.facebook);
         } else if (action instanceof BrinoZaClickAction.Line) {
